Every account call in the login API service spells out the same plumbing for itself: formatting the path with the config's api name, testing each string argument for emptiness before adding it, and wrapping the response class in an anonymous type holder. What a call actually sends is buried under that, and one call can easily drift from the rest. Restructure the service so each method states little more than its parameters, path, request style and response class, with the shared rules kept in one place. Requests and results must stay exactly as they are today.

The service is a list of endpoints, and a reader comes to it with a short question: what does this call send, where does it go, and what comes back? Today the answer has to be dug out. In rebindPhone four arguments each take a three-line emptiness test, and the call that follows packs a String.format, a config lookup and an anonymous TypeToken body into one long statement. The facts that differ between calls are a small share of the text.

Three rules are being repeated. A string argument goes into the map only when TextUtils.isEmpty says it has content. The path pattern is filled with config.getApiName(). The response type is given by an anonymous TypeToken subclass whose getType() is handed to subscribeRequest. None of them varies by endpoint, yet each is written out wherever it applies, so changing a rule means finding every copy, and a new call starts life as a paste of an old one.

The drift risk is concrete. The emptiness test names its argument twice and its key once, so a pasted block can test phone and store smsCode and still compile. Nothing in the present code has that mistake, as each block tests the same argument it stores. I want the argument named once per entry, so that the mismatch between the tested value and the stored value can no longer be written.

For the parameters I add a small private method, putIfNotEmpty, taking the map, the key and the value. It makes the same TextUtils.isEmpty test and the same put. The explanation that an empty argument is left out rather than sent blank currently sits in loginByUsername and speaks only of the username, though the rule covers every optional string. It belongs on the shared method, where it is true for all of them.

For the paths I add apiPath, which takes the whole pattern and formats it with the api name. I considered building the path by concatenation from a bare suffix such as "sms/code", which would be shorter still. Keeping the full "/pass/%s/sms/code" literal in each method is better, because someone searching for an endpoint finds it whole, and the formatting is the very same String.format call as now.

The type holder can simply go. A TypeToken earns its anonymous class when the type has generic arguments that erasure would lose. All the responses here are plain classes: AccountResponse, UserProfileResponse, PhoneInfoResponse and SnsBindResponse. As the comment in loginByPassToken already says, for a plain class the token's type is the Class object itself. Passing AccountResponse.class therefore hands subscribeRequest the identical object, with no extra class per call.

That identity matters. The same comment ties the custom deserializer to an identity check in handleResponse, so an equal but distinct type object would not be good enough. A class literal satisfies the check for the same reason the token did. I reword that comment so that it explains the class literal instead of a token that is no longer there, and the overview at the top of the file has to stop mentioning TypeToken too. The import for it then has no use left.

I stop short of a single helper that builds the request and subscribes to it. The calls use three different builders, buildGetRequest, buildJsonRequest and buildMultipartRequest, and the choice is one of the things a reader wants to see in each method. A generic wrapper would also have to match whatever type parameter subscribeRequest declares, and that probably lives in the parent class and may carry a bound. Leaving both calls in place keeps the return type inference where it already works.

Another tempting route is to drop empty values inside the builders. That would reach too far. updateProfile passes the caller's own map through addBaseParams, and a blank value there may be a deliberate way to clear a field. The filter today applies only to the named string arguments, so it should stay at the point where those arguments enter the map. updateProfile gets the shorter path and type, and its map handling is left alone.

Take loginByUsername("amy", "") with api name "x". Under the present lines the username test passes and stores "amy", the password test fails and stores nothing, and the path becomes "/pass/x/login/username". Under the new lines putIfNotEmpty stores "amy" under "username", does nothing for the empty password, and apiPath gives "/pass/x/login/username". The map has the same added entry, and buildMultipartRequest receives the same two arguments.

Take sendSmsCode(3, "5550100", null) as the second case. Now the null country code is skipped, "phone" is set to "5550100", then "type" is set to 3, and the path for api name "x" is "/pass/x/sms/code". Afterwards the same two entries go in, in the same order. The type is an int that is always sent, including 0, so it must not go through the emptiness helper; it keeps its plain map.put, as does the one in sendSmsByUser.

There are a few edges to hold on to. A value of a single space is not empty to TextUtils.isEmpty, so it is still sent. The api name is an argument to String.format and not part of the pattern, so a percent sign in it is still harmless. sendSmsCode adds the country code before the phone although its parameters come in the other order, and I keep that insertion order in case the map preserves it on the way to the request. The key and the value are both strings, so swapping them would compile; putting the key first and always as a literal keeps that easy to spot.

For callers nothing moves. AccountSDKImpl creates the service from a config and keeps it in a field, and neither the constructor nor any public signature is affected. The two new methods are private, so they add nothing to the API. I still have to check that subscribeRequest takes a java.lang.reflect.Type, which it almost certainly does since it accepts the result of getType(); a Class is a Type, so the literals then fit directly.

A test should pin the request each method produces rather than the helpers. For a fixed api name, it would check the path, the added keys and the response class for every call, and for the calls with optional strings it would run each argument as null, as empty and as filled. The case with type 0 deserves its own check, to prove that it is still sent. An assertion that the type passed on is the same object as AccountResponse.class would guard the deserializer identity that the comment describes.

@@ -1,16 +1,16 @@
 /*
  * Implements each account call in the same steps: it starts from the inherited base parameter map,
  * adds each string argument only when it is non-empty, picks one of the inherited request
- * builders, and hands the request to subscribeRequest with a TypeToken naming the response class.
- * Paths are formatted with the config's api name, so "/pass/%s/profile/get" with api name "x"
- * becomes "/pass/x/profile/get". No network work starts when a method returns; the call runs only
- * once the Observable is subscribed.
+ * builders, and hands the request to subscribeRequest together with the response class.
+ * The shared rules live in two helpers at the end of the class: putIfNotEmpty decides whether a
+ * string argument is sent, and apiPath formats a path with the config's api name, so
+ * "/pass/%s/profile/get" with api name "x" becomes "/pass/x/profile/get". No network work starts
+ * when a method returns; the call runs only once the Observable is subscribed.
  */
 package com.kwai.component.account.http.api;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.kwai.component.account.AccountSDKConfig;
 import com.kwai.component.account.http.response.AccountResponse;
 import com.kwai.component.account.http.response.PhoneInfoResponse;
@@ -34,30 +34,21 @@
   @Override
   public Observable<AccountResponse> loginByPassToken() {
     Map<String, Object> map = buildBaseParams();
-    // For a plain class the token's type is the Class object itself, so the identity check in
+    // The Class object itself is passed as the response type, so the identity check in
     // handleResponse matches AccountResponse and its custom deserializer is used.
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/login/passToken", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/login/passToken"), map), AccountResponse.class);
   }
 
   @Override
   public Observable<AccountResponse> loginByUsername(String username, String password) {
     Map<String, Object> map = buildBaseParams();
 
-    // A null or empty username is left out of the map rather than sent blank, so the server sees
-    // no key at all.
-    if (!TextUtils.isEmpty(username)) {
-      map.put("username", username);
-    }
-
-    if (!TextUtils.isEmpty(password)) {
-      map.put("password", password);
-    }
+    putIfNotEmpty(map, "username", username);
+    putIfNotEmpty(map, "password", password);
 
     // With no String "iconFile" entry in the map, buildMultipartRequest sends these fields as a
     // form-urlencoded body.
-    return subscribeRequest(buildMultipartRequest(String.format("/pass/%s/login/username", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildMultipartRequest(apiPath("/pass/%s/login/username"), map), AccountResponse.class);
   }
 
   @Override
@@ -66,8 +57,7 @@
     // "os" overwrite same-named caller entries and the caller sees the added keys. A String
     // "iconFile" entry makes this an upload of that file.
     Map<String, Object> map = addBaseParams(param);
-    return subscribeRequest(buildMultipartRequest(String.format("/pass/%s/profile/updateV2", config.getApiName()), map), new TypeToken<UserProfileResponse>() {
-    }.getType());
+    return subscribeRequest(buildMultipartRequest(apiPath("/pass/%s/profile/updateV2"), map), UserProfileResponse.class);
   }
 
   @Override
@@ -75,30 +65,20 @@
     Map<String, Object> map = buildBaseParams();
 
     // JSON body only; unlike buildGetRequest, no parameters go into the query string.
-    return subscribeRequest(buildJsonRequest(String.format("/pass/%s/phone/get", config.getApiName()), map), new TypeToken<PhoneInfoResponse>() {
-    }.getType());
+    return subscribeRequest(buildJsonRequest(apiPath("/pass/%s/phone/get"), map), PhoneInfoResponse.class);
   }
 
   @Override
   public Observable<AccountResponse> loginByMobileCode(String countryCode, String phone, String smsCode) {
     Map<String, Object> map = buildBaseParams();
 
-    if (!TextUtils.isEmpty(countryCode)) {
-      map.put("countryCode", countryCode);
-    }
-
-    if (!TextUtils.isEmpty(phone)) {
-      map.put("phone", phone);
-    }
-
-    if (!TextUtils.isEmpty(smsCode)) {
-      map.put("smsCode", smsCode);
-    }
+    putIfNotEmpty(map, "countryCode", countryCode);
+    putIfNotEmpty(map, "phone", phone);
+    putIfNotEmpty(map, "smsCode", smsCode);
 
     // buildGetRequest puts these values, the SMS code included, into the URL query string as well
     // as the body.
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/login/mobileCode", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/login/mobileCode"), map), AccountResponse.class);
   }
 
   @Override
@@ -106,82 +86,73 @@
     Map<String, Object> map = buildBaseParams();
     // The int is boxed and later written with toString, so type 3 becomes "type=3".
     map.put("type", type);
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/sms/sendByUser", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/sms/sendByUser"), map), AccountResponse.class);
   }
 
   @Override
   public Observable<UserProfileResponse> getProfile() {
     Map<String, Object> map = buildBaseParams();
 
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/profile/get", config.getApiName()), map), new TypeToken<UserProfileResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/profile/get"), map), UserProfileResponse.class);
   }
 
   @Override
   public Observable<AccountResponse> deleteAccount(String phone, String reason) {
     Map<String, Object> map = buildBaseParams();
 
-    if (!TextUtils.isEmpty(phone)) {
-      map.put("phone", phone);
-    }
+    putIfNotEmpty(map, "phone", phone);
+    putIfNotEmpty(map, "reason", reason);
 
-    if (!TextUtils.isEmpty(reason)) {
-      map.put("reason", reason);
-    }
-
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/deleteAccount", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/deleteAccount"), map), AccountResponse.class);
   }
 
   @Override
   public Observable<SnsBindResponse> rebindPhone(String countryCode, String phone, String smsCode, String originCode) {
     Map<String, Object> map = buildBaseParams();
 
-    if (!TextUtils.isEmpty(countryCode)) {
-      map.put("countryCode", countryCode);
-    }
-
-    if (!TextUtils.isEmpty(phone)) {
-      map.put("phone", phone);
-    }
-
-    if (!TextUtils.isEmpty(smsCode)) {
-      map.put("smsCode", smsCode);
-    }
-
-    if (!TextUtils.isEmpty(originCode)) {
-      map.put("originCode", originCode);
-    }
+    putIfNotEmpty(map, "countryCode", countryCode);
+    putIfNotEmpty(map, "phone", phone);
+    putIfNotEmpty(map, "smsCode", smsCode);
+    putIfNotEmpty(map, "originCode", originCode);
 
     // Empty arguments are omitted, so the JSON object simply lacks those keys.
-    return subscribeRequest(buildJsonRequest(String.format("/pass/%s/phone/rebind/new", config.getApiName()), map), new TypeToken<SnsBindResponse>() {
-    }.getType());
+    return subscribeRequest(buildJsonRequest(apiPath("/pass/%s/phone/rebind/new"), map), SnsBindResponse.class);
   }
 
   @Override
   public Observable<AccountResponse> resetUserInfo() {
     Map<String, Object> map = buildBaseParams();
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/profile/resetUserInfo", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/profile/resetUserInfo"), map), AccountResponse.class);
   }
 
   @Override
   public Observable<AccountResponse> sendSmsCode(@OperatorType int type, String phone, String countryCode) {
     Map<String, Object> map = buildBaseParams();
 
-    if (!TextUtils.isEmpty(countryCode)) {
-      map.put("countryCode", countryCode);
-    }
-
-    if (!TextUtils.isEmpty(phone)) {
-      map.put("phone", phone);
-    }
+    putIfNotEmpty(map, "countryCode", countryCode);
+    putIfNotEmpty(map, "phone", phone);
 
     // Unlike phone and country code, type is always sent, including when it is 0.
     map.put("type", type);
 
-    return subscribeRequest(buildGetRequest(String.format("/pass/%s/sms/code", config.getApiName()), map), new TypeToken<AccountResponse>() {
-    }.getType());
+    return subscribeRequest(buildGetRequest(apiPath("/pass/%s/sms/code"), map), AccountResponse.class);
+  }
+
+  /**
+   * Adds an optional string argument. A null or empty value is left out of the map rather than
+   * sent blank, so the server sees no key at all.
+   */
+  private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Fills the single "%s" of a path pattern with the config's api name. Callers pass the whole
+   * pattern, so each endpoint can be found by searching for its path.
+   */
+  private String apiPath(String pattern) {
+    return String.format(pattern, config.getApiName());
   }
 }
